The dashboard persistence test only ever works with one user, one dashboard and one user's settings of it. A lookup that ignored the user, or matched settings on only the user or only the dashboard, could still pass. We want coverage showing that two users with a dashboard each load their own, and that settings stay separate for each combination of user and dashboard, even when one of them is saved again. This matters because a mix-up would show or overwrite someone else's layout. All existing checks must stay.

The present test generates one user ID, builds one Dashboard for it with the context "project" and the serialized empty configuration, inserts it, and loads it back with loadDashboard by Dashboard.Type.USER and that user ID. Then it saves settings with width 300 for that user and dashboard, and later a fresh settings object with width 500 for the same pair, expecting the second save to land on the first row. That is a good round trip, but every row it creates belongs to the same user and the same dashboard.

The weakness is in what a single pair can prove. The header comment says that all lookups key on the user ID string, yet with one user the key is never put to the test. If the dashboard query left out its user condition, it would probably still find the one row that was inserted. Likewise the rule that a second save reuses the first row has two sides: reuse when user and dashboard both match, and no reuse when either differs. Only the first side is exercised now.

Some values make this concrete. Suppose the save looked for an existing row by dashboard alone. Today the test saves 300, saves 500 over it, and the reload for that user and dashboard still returns the same settings ID, so nothing is noticed. With two users sharing one dashboard, the sequence 300 for the first user, 400 for the other user and 500 for the first user again would leave a single row for that dashboard. Reading the other user's settings would then give 500 where 400 is expected, and the check fails as it should.

The mirror fault is matching by user alone. Then the first user's settings of the other user's dashboard, saved with width 600, would replace the 300 row, and the last save with 500 would replace that in turn. Reading the first user's settings of the other dashboard would give 500 instead of 600. So three combinations are enough: same user with each of two dashboards, and another user with the first dashboard. The fourth combination adds nothing that these three do not already separate, so I leave it out.

The order of the saves matters. If I only saved three different values and read them back, an insert that always created a row would be enough to pass. By saving the first pair again after the other two exist, I make the update path choose among several candidate rows, and all three reads afterwards tell me both that the right one changed and that the other two did not. I compare the JSON rather than the row IDs, because the JSON is what a user would lose; a shared row shows up there anyway, since the widths 500, 400 and 600 all differ.

For dashboards the check is simpler. Each user gets one, and loadDashboard for each user must return the object ID that was inserted for that user. Because the two expected IDs differ, a query that ignored the user and returned the same row both times would fail at least one of the two assertions, whichever row it happened to pick. This relies on the ID generator handing out a new value on each call, which is surely its purpose.

I put this into a test of its own rather than stretching the existing one. The existing scenario reads as a single story about one user, and weaving a second user into it would make a failure harder to place. The new test builds its own AppContext and releases its connections in a finally block, the same way the present one does, so the two do not depend on each other's variables or on the order they run in.

A second scenario would otherwise repeat the setup: six statements for a dashboard and four for each settings object, and the new test needs two of the former and four of the latter. So I move both into private helpers, insertDashboard and newSettings, and let the existing test use them too. The context stays a parameter of insertDashboard, so that "project" remains written in the test body where the loaded dashboard is examined. The configuration is the same empty one for everybody, and the comment describing what the loaded configuration must carry stays beside the call.

For the existing test the helpers change nothing in substance. insertDashboard sets the same three properties, draws the ID from the same generator and inserts through DashboardDB before returning that ID. newSettings returns a fresh object on each call, which is essential: the second save is meant to come from an object without an object ID, and reusing an instance would quietly weaken that check. The settings ID from the first save is still kept and still compared after the second.

One assumption deserves a look when this runs: a user saves settings here for a dashboard that belongs to somebody else. I expect the settings manager to treat the dashboard ID as a plain reference, since the user IDs themselves are never inserted as user rows, but that still has to be checked. The header comment and the class description also need a sentence each, because they otherwise speak of one user only.

@@ -3,7 +3,8 @@
  * DashboardMgrDB both by type and user and as part of the user's dashboard map. The user ID is
  * only generated, never inserted as a user row, so all lookups key on that string. Per-user
  * settings are then saved twice with different JSON. The second save must reuse the first row's ID
- * rather than add a new row.
+ * rather than add a new row. A second test repeats this with two users and two dashboards, where
+ * every combination of user and dashboard must keep a settings row of its own.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -22,7 +23,8 @@
 
 /**
  * A user's dashboard saved and loaded back (its configuration migrated on load), then the user's
- * settings of that dashboard saved, loaded, and saved again over the same row.
+ * settings of that dashboard saved, loaded, and saved again over the same row. The dashboards and
+ * settings of two users are also checked to stay apart.
  */
 class DashboardMgrDBTest
 {
@@ -33,15 +35,10 @@
 		try
 		{
 			String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
-			Dashboard dashboard = new Dashboard();
-			dashboard.setUserID(userID);
-			dashboard.setContext("project");
 			// The stored configuration is the serialized empty configuration. The loaded one must
 			// carry DashboardMigration's current version number and a listlayout1 block of type
 			// ListLayout.
-			dashboard.setConfiguration(Dashboard.getEmptyDashboardConfiguration().toString());
-			String id = ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID());
-			new DashboardDB().insert(ctx, id, dashboard);
+			String id = insertDashboard(ctx, userID, "project");
 
 			DashboardMgrDB mgr = new DashboardMgrDB();
 			Dashboard loaded = mgr.loadDashboard(ctx, Dashboard.Type.USER, userID);
@@ -60,10 +57,7 @@
 			assertEquals(id, mgr.loadDashboardsForUser(ctx, userID, null).get(Dashboard.Type.USER).getObjectID());
 
 			DashboardUserSettingsMgrDB settingsMgr = new DashboardUserSettingsMgrDB();
-			DashboardUserSettings settings = new DashboardUserSettings();
-			settings.setUserID(userID);
-			settings.setDashboardID(id);
-			settings.setUserSettingsJSON("{\"width\":300}");
+			DashboardUserSettings settings = newSettings(userID, id, "{\"width\":300}");
 			// The ID returned by the first save is kept so the later loads can prove the same row
 			// is read and updated.
 			String settingsID = settingsMgr.save(ctx, settings).getObjectID();
@@ -77,10 +71,7 @@
 			// A new settings object with no object ID but the same user and dashboard. The asserts
 			// below show that save updates the existing row, keeping settingsID, and replaces
 			// width 300 with 500.
-			DashboardUserSettings again = new DashboardUserSettings();
-			again.setUserID(userID);
-			again.setDashboardID(id);
-			again.setUserSettingsJSON("{\"width\":500}");
+			DashboardUserSettings again = newSettings(userID, id, "{\"width\":500}");
 			settingsMgr.save(ctx, again);
 			read = settingsMgr.loadByUserAndDashboardRef(ctx, userID, id, null, true);
 			assertEquals(settingsID, read.getObjectID());
@@ -91,4 +82,56 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	@Test
+	void dashboardsAndSettingsOfTwoUsersStayApart() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+			String otherUserID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+			String id = insertDashboard(ctx, userID, "project");
+			String otherID = insertDashboard(ctx, otherUserID, "project");
+
+			DashboardMgrDB mgr = new DashboardMgrDB();
+			assertEquals(id, mgr.loadDashboard(ctx, Dashboard.Type.USER, userID).getObjectID());
+			assertEquals(otherID, mgr.loadDashboard(ctx, Dashboard.Type.USER, otherUserID).getObjectID());
+
+			// The second row shares only the dashboard with the first, the third only the user.
+			// Saving the first pair again must leave both of them alone.
+			DashboardUserSettingsMgrDB settingsMgr = new DashboardUserSettingsMgrDB();
+			settingsMgr.save(ctx, newSettings(userID, id, "{\"width\":300}"));
+			settingsMgr.save(ctx, newSettings(otherUserID, id, "{\"width\":400}"));
+			settingsMgr.save(ctx, newSettings(userID, otherID, "{\"width\":600}"));
+			settingsMgr.save(ctx, newSettings(userID, id, "{\"width\":500}"));
+			assertEquals("{\"width\":500}", settingsMgr.loadByUserAndDashboardRef(ctx, userID, id, null, true).getUserSettingsJSON());
+			assertEquals("{\"width\":400}", settingsMgr.loadByUserAndDashboardRef(ctx, otherUserID, id, null, true).getUserSettingsJSON());
+			assertEquals("{\"width\":600}", settingsMgr.loadByUserAndDashboardRef(ctx, userID, otherID, null, true).getUserSettingsJSON());
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	private static String insertDashboard(AppContext ctx, String userID, String context) throws Exception
+	{
+		Dashboard dashboard = new Dashboard();
+		dashboard.setUserID(userID);
+		dashboard.setContext(context);
+		dashboard.setConfiguration(Dashboard.getEmptyDashboardConfiguration().toString());
+		String id = ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID());
+		new DashboardDB().insert(ctx, id, dashboard);
+		return id;
+	}
+
+	private static DashboardUserSettings newSettings(String userID, String dashboardID, String json) throws Exception
+	{
+		DashboardUserSettings settings = new DashboardUserSettings();
+		settings.setUserID(userID);
+		settings.setDashboardID(dashboardID);
+		settings.setUserSettingsJSON(json);
+		return settings;
+	}
 }
